The app can only be drawn in a light look. The shared palette gives every role colour one fixed value, with dark text on near-white backgrounds, so a player who prefers a dark screen cannot have one without each view choosing its own colours. Let whoever starts the platform ask for a dark look, in which backgrounds and fills are dark, text and lines are light, and the catalog theme's text colour follows. Startup code that asks for nothing must get exactly today's colours, and starting again without the request must bring the light look back.

The palette is built in one place, init, which takes an ImageFactory and nothing else. Every role colour gets a single literal value there, and the comment above ACCENT states the assumption behind them: text and line colours are dark enough for white, fill colours are light enough for dark text. So the light look is built into the values, and a caller has no way to ask for another.

The colours fall into two kinds. Names such as paleBlue and lightBlue describe a hue, and they should mean the same thing in any look. Names such as ACCENT, background and text describe a job, and those are the ones that have to move when the background does. I therefore leave the hue names alone and give only the roles a second set of values. Turning black into white for a dark screen would make the name a lie for any code that really wants black.

For the entry point I add an init that takes a boolean next to the factory, and I keep the one-argument form, which passes false. The activity base class and several tests call init with just a factory, so that form has to compile and behave as before. A separate method to be called after init would be the other option, but it would leave a gap in which the theme text colour is already set for the light look, and every caller would need to remember the order. With a parameter, one call finishes the whole job.

Inside init I build the light values first in both cases and then let a private method, useDarkRoles, overwrite the roles that need it. A conditional on every line would also work, but it would make a long list of literals much harder to read and check. Overwriting has a useful property as well: a role that the dark set does not mention still holds its light value and is never null. The price is a second createColor call for each overwritten role in a dark start, which is a small one-off cost.

Not every role needs a dark value. TRANSPARENT has no visible colour, and mid-tone roles such as DISABLED and neutral stand out against a dark background as they are. I say in the comment on the new method that omitted roles keep their light value on purpose, so that a later reader does not take the omission for an oversight. FRAME is a judgement call: I treat it as a fill and darken it, and its use in the views still has to be checked.

The theme text colour needs its own treatment. Today it is set to Colors.black, which would nearly vanish on a dark background. In the dark look it takes Colors.text, but in the light look it has to stay Colors.black, because the light text role is 32, 32, 32 and not pure black, and switching to it would change what existing callers get. The assignment also has to stay after the role colours are final, or the dark branch would pick up the light text value.

Take a start with only the factory. Now and afterwards, text is 32, 32, 32 on a background of 250, 250, 250, NEGATIVE is 190, 0, 0, and the theme text colour is the black colour object. With dark set to true, text becomes 230, 230, 230 on 24, 24, 24, NEGATIVE becomes 255, 120, 120, BACKDROP goes from 235, 235, 235 to 16, 16, 16, and the theme text colour is the same object as Colors.text. Under the present lines that second start cannot be expressed at all.

Repeated starts work in both directions. Since the light values are always assigned first, a dark start followed by a plain one restores every role, and the theme text colour returns to black. What init cannot reach is a colour that some object copied earlier into a paint or a field of its own. Such code would probably have to be rebuilt after a switch, which is already the case today when init is called again with another factory.

Some comments would stop being true. The remark on role colours has to say that it describes the light scheme, and the one on NEGATIVE and OFFER_TEXT gives a single red, so it should say that the two share a red in each scheme. I keep that pairing in the dark values. The header should mention the two schemes and which one is the default.

A test should use a factory that records the channels for each colour. It should pin that the one-argument call and a call with false give the same values, that a dark start gives a light text colour on a dark background with the theme using Colors.text, and that a plain start after a dark one brings back 250, 250, 250 and a black theme text colour. Views that use hue names directly for text will not follow the dark look, so they still have to be checked before the option is offered to players.

@@ -3,7 +3,8 @@
  * palette. init stores the factory, fills every Colors field by calling that factory's
  * createColor, and then sets the catalog theme's text colour. init must run before any code reads
  * Platform.instance or a Colors field, because both stay null until then. Calling init again swaps
- * in the new factory and rebuilds every colour.
+ * in the new factory and rebuilds every colour. The role colours come in a light and a dark scheme;
+ * init builds the light one unless the caller asks for the dark one.
  */
 package ads.core;
 
@@ -17,6 +18,15 @@
    public static ImageFactory instance;
 
    public static void init(ImageFactory pf)
+   {
+      init(pf, false);
+   }
+
+   /**
+    * With dark set, the role colours and the catalog theme's text colour suit a dark background.
+    * Colours named after a hue, such as Colors.black, are the same in both schemes.
+    */
+   public static void init(ImageFactory pf, boolean dark)
    {
       // Assigned first because every createColor call below goes through instance.
       instance = pf;
@@ -49,8 +59,8 @@
       Colors.paleBlue = instance.createColor(255, 212, 240, 255);
       Colors.lightBlue = instance.createColor(255, 208, 208, 255);
 
-      // Role colours: text and line colours are dark enough to read on white, fill colours light
-      // enough for dark text on top.
+      // Role colours of the light scheme: text and line colours are dark enough to read on white,
+      // fill colours light enough for dark text on top. useDarkRoles replaces most of them.
       Colors.ACCENT = instance.createColor(255, 0, 102, 204);
       // Foreground, text, LABEL, CENTERED_LABEL_TEXT, CURSOR and frameDefault share the dark gray
       // 32, 32, 32, which reads on the near-white background 250, 250, 250.
@@ -66,7 +76,7 @@
       Colors.PRIMARY = instance.createColor(255, 0, 70, 140);
       Colors.SECONDARY = instance.createColor(255, 0, 110, 110);
       Colors.POSITIVE = instance.createColor(255, 0, 128, 0);
-      // NEGATIVE and OFFER_TEXT use the same red, 190, 0, 0.
+      // NEGATIVE and OFFER_TEXT share one red in each scheme; here it is 190, 0, 0.
       Colors.NEGATIVE = instance.createColor(255, 190, 0, 0);
       Colors.NORMAL = instance.createColor(255, 90, 90, 90);
       // Alpha 0 makes the colour channels irrelevant.
@@ -105,7 +115,60 @@
       Colors.neutral = instance.createColor(255, 128, 128, 128);
       Colors.base = instance.createColor(255, 192, 192, 192);
 
-      // Must come after the palette, because Colors.black is null until the lines above have run.
-      GameCatalog.theme.textColor = Colors.black;
+      if (dark)
+      {
+         useDarkRoles();
+      }
+
+      // Must come after the palette, because its colours are not final until the lines above have run.
+      GameCatalog.theme.textColor = dark ? Colors.text : Colors.black;
+   }
+
+   /**
+    * Overwrites the light role colours with light text and lines on dark fills. Roles left out here,
+    * such as TRANSPARENT, DISABLED and neutral, keep their light value because it works on both.
+    */
+   private static void useDarkRoles()
+   {
+      Colors.ACCENT = instance.createColor(255, 102, 178, 255);
+      Colors.foreground = instance.createColor(255, 230, 230, 230);
+      Colors.HIGHLIGHT = instance.createColor(255, 255, 152, 64);
+      Colors.background = instance.createColor(255, 24, 24, 24);
+      Colors.text = instance.createColor(255, 230, 230, 230);
+      Colors.outline = instance.createColor(255, 190, 190, 190);
+      Colors.separator = instance.createColor(255, 70, 70, 70);
+      Colors.border = instance.createColor(255, 110, 110, 110);
+      Colors.BUTTON = instance.createColor(255, 60, 60, 60);
+      Colors.title = instance.createColor(255, 153, 204, 255);
+      Colors.PRIMARY = instance.createColor(255, 120, 180, 240);
+      Colors.SECONDARY = instance.createColor(255, 90, 200, 200);
+      Colors.POSITIVE = instance.createColor(255, 102, 204, 102);
+      Colors.NEGATIVE = instance.createColor(255, 255, 120, 120);
+      Colors.NORMAL = instance.createColor(255, 170, 170, 170);
+      Colors.barColor = instance.createColor(255, 44, 44, 44);
+      Colors.buttonOn = instance.createColor(255, 40, 80, 40);
+      Colors.buttonOff = instance.createColor(255, 60, 60, 60);
+      Colors.buttonSelected = instance.createColor(255, 110, 85, 20);
+      Colors.buttonPressed = instance.createColor(255, 90, 90, 90);
+      Colors.frameDefault = instance.createColor(255, 230, 230, 230);
+      Colors.frameHighlight = instance.createColor(255, 102, 178, 255);
+      Colors.progressTrack = instance.createColor(255, 64, 64, 64);
+      Colors.panelBackground = instance.createColor(255, 36, 36, 36);
+      Colors.labelBackground = instance.createColor(255, 40, 40, 40);
+      Colors.labelStroke = instance.createColor(255, 190, 190, 190);
+      Colors.LABEL = instance.createColor(255, 230, 230, 230);
+      Colors.UNCHECKED_BASE = instance.createColor(255, 64, 64, 64);
+      Colors.UNCHECKED_TEXT = instance.createColor(255, 170, 170, 170);
+      Colors.UNCHECKED_TEXT_ALT = instance.createColor(255, 200, 200, 200);
+      Colors.CHECKED_TEXT = instance.createColor(255, 102, 178, 255);
+      Colors.SELECTOR_FILL = instance.createColor(255, 44, 44, 44);
+      Colors.CENTERED_LABEL_TEXT = instance.createColor(255, 230, 230, 230);
+      Colors.SELECTION = instance.createColor(255, 30, 60, 100);
+      Colors.FRAME = instance.createColor(255, 48, 48, 48);
+      Colors.CURSOR = instance.createColor(255, 230, 230, 230);
+      Colors.PRICE_TEXT = instance.createColor(255, 120, 210, 120);
+      Colors.OFFER_TEXT = instance.createColor(255, 255, 120, 120);
+      Colors.BACKDROP = instance.createColor(255, 16, 16, 16);
+      Colors.base = instance.createColor(255, 64, 64, 64);
    }
 }
